Deleting or bulk-reading precondition configs by an id string only works when the string is perfectly formed. Spaces after commas stay attached to the ids, so " b" never matches "b". Doubled or trailing commas turn into empty ids, and an id given twice is sent twice. Strings typed by hand or joined from a selection list often look like this, and the ids then quietly fail to match. Both the delete and the bulk read should accept such strings. They should ignore surrounding spaces and empty entries, use each id once, and behave sensibly when no id remains.

Today deleteTX splits the incoming string with ids.split(",") and wraps every resulting piece, as it stands, in a TYxPreconditionConfigDTO before handing the whole list to deleteAll. listByIds never splits at all. It rewrites the string with ids.replaceAll(",", "','") and wraps the result in quotes, so each comma becomes a quote-comma-quote boundary and whatever sat between two commas becomes a quoted value. Neither method looks at the pieces themselves.

That is the cause of the weakness. Whitespace next to a comma becomes part of an id, an empty stretch between two commas becomes an empty id, and an id that appears twice is sent twice. For deleteTX("a, b,,a,") the split yields "a", " b", "" and "a". Java's split drops only the trailing empty piece. So four DTOs go to deleteAll: one whose id has a leading space, one with an empty id and a second one for "a". The space-prefixed and empty ids match nothing. Deleting the same entity twice in one deleteAll is probably not something the DAO handles gracefully. For listByIds("a, b") the DAO receives "'a',' b'", and " b" is not "b".

The fix is to parse the id string once, in one place, into a clean list: split on commas, trim each piece, skip pieces that are empty after trimming, and keep each id only once in the order it first appears. A LinkedHashSet gives both the uniqueness and the first-seen order, and copying it into an ArrayList matches the raw List style the rest of the class uses. I make this a private helper, splitIds, because both deleteTX and listByIds need exactly the same rules. Having the delete and the read disagree about which ids a string names would be worse than the current behaviour.

I considered keeping the regex trick in listByIds and only stripping spaces with a second replaceAll. That fixes the spaces but not the empty entries or the duplicates, and it leaves two independent parsing rules in the class. Building the quoted string from the parsed list with a StringBuffer keeps the format the DAO expects: each id in single quotes, joined by commas, with no spaces. The DAO's splitIdList probably strips the quotes again as the existing comment says, so it keeps working unchanged. An id that itself contains a comma is still split into two values, as before, and the comment keeps saying so.

With the new lines, deleteTX("a, b,,a,") builds DTOs for "a" and "b" only and deletes those two in one deleteAll. listByIds("a, b,,a") sends "'a','b'" to the DAO. A well-formed string such as "a,b" gives the same result as today in both methods: two DTOs for deleteTX, and "'a','b'" for listByIds. Every existing call site, including the facades that forward their ids argument straight through, sees no difference for input that was already clean.

The empty case needs a decision. When nothing survives parsing, for example "" or " , ", deleteTX already guards deleteAll with list.size() > 0, so it simply does nothing. That differs from today for "", where the single empty piece used to produce one DTO with an empty id. For listByIds the old code would pass "''" to the DAO, which probably matched nothing. Rather than build an empty IN list the DAO may not like, the new code returns an empty ArrayList without calling the DAO. A caller notices nothing except that no query runs.

A null ids string still throws NullPointerException in both methods. Before, it came from ids.split or ids.replaceAll. Now it comes from the split inside the helper. That matches the existing comment on deleteTX, and I keep the statement there and on the helper. Guarding against null is not the purpose of this change, and silently accepting null would change what callers get today.

The comments on both methods describe the old parsing, so they have to follow. The deleteTX comment now says that pieces are trimmed, blanks skipped and repeats kept once. It still notes that, unlike YxAcPrecondOppBPO.deleteTX, no linked rows are removed first. The listByIds comment now gives an example with spaces, blanks and a repeat, keeps the remark about embedded commas, and mentions the empty result when no id remains. The class header already says the class adds parsing of comma-separated id strings, and that stays true.

The helper needs java.util.LinkedHashSet and java.util.Set, so both imports join the existing ArrayList and List imports. Nothing else in the class changes. The save, update, get, list, getCount and getPreConditionByAcType paths are untouched, and so are the DAO setters and getters.

A test should pin down several things. deleteTX("a, b,,a,") hands deleteAll exactly two DTOs, with ids "a" and "b" in that order. deleteTX(" , ") never calls deleteAll. listByIds(" a ,b,a") calls the DAO with "'a','b'". listByIds("") returns an empty list without touching the DAO. listByIds("a,b") still passes "'a','b'". And a null argument to either method still raises NullPointerException.

@@ -14,7 +14,9 @@
 import com.melrolix.marketplat.base.precondition.model.dao.YxPreconditionPurviewDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YxPreconditionConfigBPO extends BpoSupport {
 	private YxPreconditionConfigDAO myYxPreconditionConfigDAO;
@@ -33,13 +35,14 @@
 	}
 
 	public void deleteTX(String ids) throws AppException {
-		// A null ids throws NullPointerException. Each piece becomes a DTO that carries only its
-		// id, and all of them are deleted in one deleteAll; unlike YxAcPrecondOppBPO.deleteTX, no
-		// linked rows are removed first.
-		String[] id = ids.split(",");
+		// A null ids throws NullPointerException. Pieces are trimmed, blank pieces are skipped and
+		// a repeated id is kept once; each remaining id becomes a DTO that carries only its id, and
+		// all of them are deleted in one deleteAll. Unlike YxAcPrecondOppBPO.deleteTX, no linked
+		// rows are removed first.
+		List idList = splitIds(ids);
 		List list = new ArrayList();
-		for (int i = 0; i < id.length; i++) {
-			list.add(new TYxPreconditionConfigDTO(id[i]));
+		for (int i = 0; i < idList.size(); i++) {
+			list.add(new TYxPreconditionConfigDTO((String) idList.get(i)));
 		}
 		if (list.size() > 0) {
 			myYxPreconditionConfigDAO.deleteAll(list);
@@ -55,10 +58,21 @@
 	}
 	
 	public List listByIds(String ids) throws AppException {
-		// Quotes each id, so "a,b" becomes "'a','b'", and splitIdList in the DAO strips the quotes
-		// again; an id that itself contains a comma is split into two values.
-		ids = "'" + ids.replaceAll(",", "','") + "'";
-		return myYxPreconditionConfigDAO.listByIds(ids);
+		// Quotes each parsed id, so "a, b,,a" becomes "'a','b'", and splitIdList in the DAO strips
+		// the quotes again; an id that itself contains a comma is split into two values. When no id
+		// remains, the DAO is not asked and an empty list comes back.
+		List idList = splitIds(ids);
+		if (idList.isEmpty()) {
+			return new ArrayList();
+		}
+		StringBuffer quoted = new StringBuffer();
+		for (int i = 0; i < idList.size(); i++) {
+			if (i > 0) {
+				quoted.append(",");
+			}
+			quoted.append("'").append((String) idList.get(i)).append("'");
+		}
+		return myYxPreconditionConfigDAO.listByIds(quoted.toString());
 	}
 	
 	public int getCount(LimitInfo limit)  {
@@ -76,6 +90,22 @@
 		return list;
 	}
 	
+	/**
+	 * Splits a comma-separated id string into trimmed, non-blank ids in the order they first
+	 * appear, keeping each id once. A null ids throws NullPointerException.
+	 */
+	private List splitIds(String ids) {
+		String[] pieces = ids.split(",");
+		Set seen = new LinkedHashSet();
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			if (piece.length() > 0) {
+				seen.add(piece);
+			}
+		}
+		return new ArrayList(seen);
+	}
+
 	public YxPreconditionConfigDAO getMyYxPreconditionConfigDAO() {
 		return myYxPreconditionConfigDAO;
 	}
